In the statistics filter drawer, the chosen quick range can fall out of step with the start and end dates. If dates are rendered while the list of quick ranges is hidden, the old choice survives: its radio button stays on, and tapping it does nothing. A tap on the range already chosen is also ignored after the day has changed, so the old dates stay.

Rendering dates any other way, or resetting, should always drop the quick-range choice. Every tap on a quick range should fill in its dates for the current day. Otherwise operators filter statistics by the wrong period.

The quick-range choice lives in two places: the field selectedPosition and the checked state of the radio buttons in rvOtherTimeType. The start and end texts are a third piece of state that has to agree with both. I see two ways in which the present code lets them drift apart, and each one makes the other worse.

The first is in resetOtherTimeRv. It does its work only when rvOtherTimeType is initialized and rvOtherTimeType.isShown is true. isShown requires the view and all of its ancestors to be visible, so it returns false as soon as any container around the list is hidden. A closed drawer is probably such a container, because DrawerLayout makes a fully closed drawer view invisible. In that state the method skips everything, including the assignment of -1 to selectedPosition.

The second is the first check in the click listener. When selectedPosition equals the tapped position, the listener returns before it reaches setStartAndEndDate. That is harmless only if the texts still hold what the range would produce now. It is wrong after a skipped reset, and it is also wrong once midnight has passed, because the ranges are relative to the current day while the texts are fixed strings.

Take the skipped reset first. Suppose index 0 is the range for yesterday, today is 2024/05/15, and the user has tapped it, so both texts read 2024/05/14 and selectedPosition is 0. Now renderTxtTime is called with 2024/03/01 and 2024/03/31 while the list is hidden. With the present lines, selectedPosition stays 0 and the radio button stays on beside the March dates. A tap on that button then returns at once, so March remains. With the new lines, selectedPosition becomes -1, the button goes off, and the tap writes 2024/05/14 into both texts.

The midnight case needs no hidden view at all. The same range is tapped on 2024/05/15, the screen is left open, and the user taps it again on 2024/05/16. At present the equality check swallows the second tap and both texts still read 2024/05/14. Without that check, setStartAndEndDate runs again and both texts read 2024/05/15.

For the reset, I want the field cleared unconditionally. Whether a view is visible has no bearing on whether the choice is still valid. What does matter is whether the views have been created, so an isInitialized check has to stay around the part that touches them. I move that check to otherTimeAdapter, because redrawing the buttons needs the item count, and setView assigns rvOtherTimeType before initOtherTime creates the adapter. Once the adapter exists, both are available.

Simply deleting the isShown condition would be the smallest fix, but I do not like what it leaves behind. It would call setRvItemChecked for an item that may not have been laid out yet, and how that helper treats a missing item still has to be checked. The existing calls pass -1 for no choice, so it probably tolerates that value, but that says little about a valid index without a view. I therefore ask the RecyclerView for the view holder at each position and skip the position when findViewHolderForAdapterPosition returns null.

A skipped position does not lose the state, because the block posted from initOtherTime reads selectedPosition when it runs, not when it is posted. If a reset happens before the first layout, the posted block later draws the cleared choice. This is also why I want one small private method, showSelectedPosition, that draws all the buttons from the field. The posted block, the listener and the reset all need the same thing, and at the moment each of them flips individual buttons in its own way. With one method, a button can be on only if its position equals selectedPosition.

For the listener, I considered keeping the early return and comparing the texts with freshly computed dates. That would do the whole calculation only to decide whether to write the same strings, so it gains nothing. Writing the dates on every tap is simpler, and a repeated tap on the same day gives the same dates. clearMonthSelect will now also run on a repeated tap. It should be harmless there, since the same call already ran when the range was first chosen and it most likely just clears the month highlight again.

Inside the listener, the order becomes: clear the month selection, set selectedPosition, draw the buttons, then write the dates. The field has to be set before showSelectedPosition, since that method reads it. The direct lookup of the RadioButton in the tapped view is no longer needed, so the view parameter is unused and the RadioButton import goes with it. setStartAndEndDate still writes the texts directly instead of going through renderTxtTime, which would clear the choice that was just made.

Nothing changes for code that uses the class. IncomeStatActivity builds the controller lazily from the activity alone, and the constructor and the overridden methods keep their signatures. What users notice is that a stale highlight disappears and a repeated tap takes effect. The comments also need care: the header and the notes on selectedPosition and setStartAndEndDate should state these rules, so that nobody restores the visibility check or the early return as an optimisation.

A test should pin down both cases. In the first, choose a range, hide a parent of the list, render other dates, show the parent again, and check that no radio button is on and that tapping the same range replaces the dates. In the second, choose a range, overwrite the texts with older dates to imitate a day change, tap the same range, and expect the dates for the current day with that one button on. A reset before setView should also be covered, to confirm that it does not throw.

@@ -4,8 +4,9 @@
  * yesterday, last week, last month and the last seven days. It also fills in a default range that
  * ends today and starts 180 days earlier. Tapping a quick range records it in selectedPosition,
  * and setStartAndEndDate then writes the matching dates straight into the start and end texts.
- * renderTxtTime and reset clear the quick-range choice, so dates rendered any other way drop its
- * highlight.
+ * renderTxtTime and reset clear the quick-range choice whether or not the list of quick ranges is
+ * shown, so dates rendered any other way drop its highlight. Tapping the range that is already
+ * chosen works its dates out again from the current day.
  */
 package com.brirebex.waterer.operator.ui.activity.record.drawer
 
@@ -14,7 +15,6 @@
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +34,8 @@
     private lateinit var otherTimeAdapter: RecordFilterAdapter
     /**
      * Holds the index of the chosen quick range, or -1 when none is chosen. The value -1 is both
-     * the starting value and the value reset restores.
+     * the starting value and the value reset restores. The radio buttons only mirror this field, so
+     * code that changes it calls showSelectedPosition afterwards.
      */
     private var selectedPosition = -1
 
@@ -94,22 +95,14 @@
         rvOtherTimeType.layoutManager = GridLayoutManager(activity, 3)
         rvOtherTimeType.adapter = otherTimeAdapter
         // The check is posted so that it runs after the RecyclerView has created its item views.
-        rvOtherTimeType.post { setRvItemChecked(rvOtherTimeType, selectedPosition, true) }
-        otherTimeAdapter.setOnItemChildClickListener { _, view, position ->
-            if (selectedPosition == position) {
-                return@setOnItemChildClickListener
-            }
-
+        rvOtherTimeType.post { showSelectedPosition() }
+        otherTimeAdapter.setOnItemChildClickListener { _, _, position ->
             clearMonthSelect()
 
-            // The old item is unchecked before the tapped one is checked, so at most one radio
-            // button stays on.
-            setRvItemChecked(rvOtherTimeType, selectedPosition, false)
-
-            val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
-            radioButton.isChecked = true
-
+            // A tap on the range that is already chosen is not ignored: the ranges move with the
+            // current day, while the texts keep the dates written by the earlier tap.
             selectedPosition = position
+            showSelectedPosition()
             setStartAndEndDate()
         }
     }
@@ -118,7 +111,8 @@
     /**
      * Seconds and milliseconds keep their current values, but dateFormat, set to "yyyy/MM/dd" in
      * init, drops everything finer than a day. The texts are set directly rather than through
-     * renderTxtTime, so the quick-range highlight is kept.
+     * renderTxtTime, so the quick-range highlight is kept. Every call starts from the current day,
+     * so a repeated call for the same choice moves the dates on once the day has changed.
      */
     private fun setStartAndEndDate() {
         if (selectedPosition < 0) {
@@ -229,11 +223,30 @@
     }
 
     private fun resetOtherTimeRv() {
+        // The choice is cleared even while the list is hidden. Dates can be rendered in that state
+        // too, and a choice left behind would no longer match them.
+        selectedPosition = -1
+
         // The isInitialized check keeps this from throwing when renderTxtTime or reset runs before
-        // setView has assigned the view.
-        if (::rvOtherTimeType.isInitialized && rvOtherTimeType.isShown) {
-            setRvItemChecked(rvOtherTimeType, selectedPosition, false)
-            selectedPosition = -1
+        // setView has created the adapter.
+        if (::otherTimeAdapter.isInitialized) {
+            showSelectedPosition()
+        }
+    }
+
+    /**
+     * Draws the radio buttons from selectedPosition: the chosen quick range is checked and every
+     * other one is unchecked, so at most one radio button stays on. With -1 all of them are off.
+     */
+    private fun showSelectedPosition() {
+        for (position in 0 until otherTimeAdapter.itemCount) {
+            // An item without a view yet is skipped. The check posted in initOtherTime draws it
+            // from the value that selectedPosition has by then.
+            if (rvOtherTimeType.findViewHolderForAdapterPosition(position) == null) {
+                continue
+            }
+
+            setRvItemChecked(rvOtherTimeType, position, position == selectedPosition)
         }
     }
 }
